The outgoing video message holder goes back through the nullable message chain for file info it already has, and builds the thumbnail address inside the image-loading call. Make both the thumbnail and tap paths reach the file info simply, keeping the requested address and behaviour identical.

When the holder binds a message, it unwraps `messageBean` into `msg` and `chatFileInfoBean` into `fileInfo`, yet the argument to `load` starts again from `t.messageBean?.chatFileInfoBean?.fileUrl` and ends with `t.messageBean?.accountNo`. The same expression also uses `fileInfo.fileId` and `fileInfo.fileName`, so one address is assembled from two routes to the same objects. The safe calls suggest the message might be absent at that point, although the enclosing `let` blocks have already ruled that out. The tap handler has a milder form of this: `messageVo` and `bean` exist only to reach `fileInfoBean`, and each has its own early return.

I want the address to be a named local, `thumbnailUrl`, built from `fileInfo` and `msg` just before the Glide chain, so that `load` receives one value. A separate helper method is the other obvious option, but it would need either the bean types or four loose parameters for something used once, and the two `let` scopes already hold everything required. For the tap, a single safe-call chain ending in `?: return@launch` says the same as three consecutive guards, because every one of them leaves the coroutine in the same way.

The address has to come out character for character the same. With a file id of 7, a file name of clip.mp4 and an account number of 42, the part after the file URL is `&notExistFileReload=1&asrCode=7&fileName=clip.mp4&isAttachPhid=1&dbToken=42` under both forms. The null case needs care: if `fileUrl` is null, the present concatenation yields text beginning with `null&notExistFileReload=1`. Keeping `?.replace` followed by `+` preserves that, and string templates render a null id, name or account as `null` just as concatenation does. I leave that oddity alone, since altering it would change what is requested.

On the tap side, a null `data`, a null `messageBean` or a null `chatFileInfoBean` still returns before `attachmentFilePreview` is called, and a complete message still passes the same id and name. The comment above the guards remains accurate, because the bound item is still read when the coroutine runs. A test should pin down the full address for a populated message and for one with a null `fileUrl`, and check that a tap makes no preview request when any of the three links is missing.

@@ -59,6 +59,12 @@
         // Glide is only called when both the message and its file info exist.
         t.messageBean?.let {msg->
             msg.chatFileInfoBean?.let {fileInfo->
+                val thumbnailUrl = fileInfo.fileUrl?.replace(
+                    "http://203.0.113.24",
+                    "http://192.168.6.18"
+                ) + "&notExistFileReload=1&asrCode=${fileInfo.fileId}" +
+                    "&fileName=${fileInfo.fileName}" +
+                    "&isAttachPhid=1&dbToken=${msg.accountNo}"
                 Glide.with(binding.sendImageIv)
                     .setDefaultRequestOptions(
                         RequestOptions()
@@ -69,12 +75,7 @@
                                 RoundedCorners(itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt())
                             )
                     )
-                    .load(
-                        t.messageBean?.chatFileInfoBean?.fileUrl?.replace(
-                            "http://203.0.113.24",
-                            "http://192.168.6.18"
-                        ) + "&notExistFileReload=1&asrCode="+fileInfo.fileId+"&fileName="+fileInfo.fileName +"&isAttachPhid=1&dbToken=" + t.messageBean?.accountNo
-                    )
+                    .load(thumbnailUrl)
                     .into(binding.sendImageIv)
             }
         }
@@ -87,9 +88,7 @@
         itemView.autoDisposeScope.launch {
             // Reads the currently bound item when the coroutine runs; a missing message or file
             // info ends it without a request.
-            val messageVo = data ?: return@launch
-            val bean = messageVo.messageBean ?: return@launch
-            val fileInfoBean = bean.chatFileInfoBean ?: return@launch
+            val fileInfoBean = data?.messageBean?.chatFileInfoBean ?: return@launch
             // Returns a StatusOr; only the Success case carries the value holding oriUrl.
             val result = attachmentService.attachmentFilePreview(
                 fileInfoBean.fileId,
